Calories can only be read one interval at a time. Anyone filling in a history of days has to call `fetchCalories` once per day, and every call authorizes Samsung Health again, even though nothing has changed between the days.

We want to read several intervals in one call with a single authorization. The caller should get one result per interval, in the order given, and a failed interval must not hide the others. If authorization fails, every interval should carry that failure. No intervals means no authorization. Single-interval reads, failure logging and cancellation must behave as they do today.

Today `fetchCalories` does everything except the failure logging for one `TimeInterval` inside one `try`. It calls `authorizationRepository.authorizeSamsungHealth()`, reads the summary with `getCaloriesSummary(range)`, builds the event, translates exceptions and finally logs a failure. Authorization sits in the same block as the read, so there is no way to read a second interval without authorizing again.

That is fine for a single read, and `RecordContinuationImpl` calls `calories.fetchCalories` in exactly that way. It is awkward for a backfill. Take three intervals starting on 1, 2 and 3 March. Under the present lines the caller makes three calls, and each of them runs `authorizeSamsungHealth()` before it reads anything. With the new lines one call to `fetchCaloriesHistory` authorizes once and then reads the three intervals in turn. I do not know what an authorization costs, but it probably involves a round trip, since the present code already expects an `UnknownHostException` somewhere in this block.

The simplest alternative would be a loop over `fetchCalories`, but that only moves the repetition into this class. Passing one wide interval is no substitute either, because the caller would receive a single summary for the whole span and could no longer tell the days apart. The authorization step therefore has to be separated from the read.

I also do not want two parallel versions of the logic, one for a single interval and one for many, because the error mapping could then drift apart. So `fetchCalories` becomes the one-element case: it calls `fetchCaloriesHistory(listOf(range))` and takes the `single()` element. Its signature and its override stay as they are. The list function returns exactly one entry per input, so `single()` always finds its element.

The result type is `List<Result<CaloriesEvent>>`, not `Result<List<CaloriesEvent>>`. With the second form, one bad day would discard every good one, or I would need an extra rule for partial success. One `Result` per interval, in input order, lets the caller match each outcome to its interval by position. I do not key the outcomes by interval in a map, because two equal intervals in the input would then collapse into one entry.

Error translation is now needed in two places, around the authorization and around each read, so it moves into `toSdkException`. The rules and their order stay the same. An `UnknownHostException` becomes `SHTimeoutException`, a `HealthDataException` goes through the existing `when` on `errorCode`, cancellation is thrown again, and anything else is returned unchanged. For example, a read that fails with code 2003 gives a failed `Result` holding `SamsungHealthNotAllowedException` both before and after the change. In a three-interval call where only the second read fails that way, the list holds a success, that failure and a success.

Cancellation needs particular care in a loop. If `CancellationException` ended up in a `Result`, a cancelled backfill would carry on with the remaining intervals and report the cancelled one as an ordinary failure. `toSdkException` throws it from inside the `catch` block, so it leaves both the authorization step and the per-interval read, and ends the whole call. A caller who cancels halfway therefore gets no partial list, which fits the existing contract that only cancellation escapes.

When authorization fails, no read is attempted, and every interval receives the same translated exception. Suppose `authorizeSamsungHealth()` throws `UnknownHostException` for those three March intervals. Today three separate calls would each attempt authorization and each return an `SHTimeoutException`. The new call attempts it once and returns three failures that share one `SHTimeoutException` instance. Sharing the instance is harmless as long as nobody mutates the exception, and I see no reason why a caller would.

Logging stays per interval. `recordSyncFailure` takes a date derived from `range.start`, so a single record for a failed batch would leave the other dates without any trace. In the failed authorization above, there is one record each for 1, 2 and 3 March, which is also what three separate calls write today. The cost is that a long backfill without authorization writes many similar records, so I extend the comment there to say this is intended.

An empty list returns an empty list before authorization is touched, because an authorization with nothing to read serves no purpose. The intervals are read one after another and not concurrently. I do not know whether the storage layer copes with overlapping aggregate requests, and sequential reads keep the order of both the results and the log records easy to predict. If permission is withdrawn halfway through, the later reads probably fail with their own error codes, and each is then reported against its own interval. I do not try to guess which errors should stop the batch early.

`readCaloriesEvent` no longer authorizes, so it is private and its comment states that precondition. `fetchAuthorized` chooses between the known authorization failure and a real read, and then runs the existing logging lines. The new function lives on the class only, because `CaloriesEventSource` may have other implementations and adding a member there could break them. The header comment describes the flow for a single interval, so it has to change as well.

Tests should pin down the number of authorizations first: one for three intervals, one for `fetchCalories`, and none for an empty list. Next comes a mixed batch, with a 2003 failure in the middle, checking the order of the results and that exactly one failure is logged, under the second interval's start date. A failed authorization should give one failure and one log record per interval, without any storage read. Finally, a `CancellationException` thrown by the authorization, and another thrown by the second read, should both propagate out of the call and leave nothing logged for the cancelled work.

@@ -1,7 +1,8 @@
 /*
- * Reads Samsung Health calorie aggregates for an interval and wraps them in a calories event
- * result. fetchCalories authorizes first, then calls getCaloriesSummary, which sums total and
- * active burn from storage and derives basal as their difference. Known error codes and host
+ * Reads Samsung Health calorie aggregates for one or more intervals and wraps each of them in a
+ * calories event result. fetchCaloriesHistory authorizes once, then calls getCaloriesSummary for
+ * every interval, which sums total and active burn from storage and derives basal as their
+ * difference. fetchCalories does the same for a single interval. Known error codes and host
  * lookup errors become SDK exceptions, and every failure is sent to the remote logger.
  */
 package norlevex
@@ -30,9 +31,14 @@
      * cancellation escapes.
      */
     override suspend fun fetchCalories(range: TimeInterval): Result<CaloriesEvent> {
-        val result: Result<CaloriesEvent> = try {
-            authorizationRepository.authorizeSamsungHealth()
+        return fetchCaloriesHistory(listOf(range)).single()
+    }
 
+    /**
+     * Reads one interval without authorizing, so authorization must have succeeded before.
+     */
+    private suspend fun readCaloriesEvent(range: TimeInterval): Result<CaloriesEvent> {
+        return try {
             val caloriesSummary = getCaloriesSummary(range)
             val caloriesEvent = CaloriesEvent(
                 metadata = Metadata(
@@ -51,13 +57,21 @@
             } else {
                 Result.success(caloriesEvent)
             }
-        } catch (exception: UnknownHostException) {
+        } catch (exception: Exception) {
+            Result.failure(toSdkException(exception))
+        }
+    }
+
+    /**
+     * Returns the exception that a failed Result should carry; cancellation is thrown instead.
+     */
+    private fun toSdkException(exception: Exception): Throwable {
+        return when (exception) {
             // A host that cannot be resolved is reported as a timeout rather than a raw network
             // error.
-            Result.failure(SHTimeoutException())
-        } catch (exception: HealthDataException) {
+            is UnknownHostException -> SHTimeoutException()
             // Map Samsung Health error codes to SDK exceptions
-            Result.failure(
+            is HealthDataException ->
                 when (exception.errorCode) {
                     // Any code not listed here is returned as the original HealthDataException.
                     2003 -> SamsungHealthNotAllowedException()
@@ -67,20 +81,51 @@
                     3003 -> SamsungHealthNotReadyException()
                     else -> exception
                 }
-            )
-        } catch (exception: Exception) {
             // Kotlin coroutine cancellation throws this java.util.concurrent type, so rethrowing
             // it keeps cancellation from being turned into a failed Result.
-            if (exception is CancellationException) throw exception
-            Result.failure(exception)
+            is CancellationException -> throw exception
+            else -> exception
+        }
+    }
+
+    /**
+     * Reads one interval, or fails it straight away when authorization has already failed.
+     */
+    private suspend fun fetchAuthorized(
+        range: TimeInterval,
+        authorizationFailure: Throwable?,
+    ): Result<CaloriesEvent> {
+        val result: Result<CaloriesEvent> = if (authorizationFailure != null) {
+            Result.failure(authorizationFailure)
+        } else {
+            readCaloriesEvent(range)
         }
 
         // Only failures are logged, keyed by the interval's start date rather than the event time.
+        // A failed authorization is therefore logged once for every interval it affects.
         result.onFailure { throwable ->
             val payloadDate = range.start.toLocalDate()
             remoteLogger.recordSyncFailure(payloadDate, HealthEventType.CALORIES_EVENT, throwable)
         }
         return result
+    }
+
+    /**
+     * Reads several intervals one after another with a single authorization. The list holds one
+     * Result per interval in the order given, so a failed interval does not hide the others.
+     * As in fetchCalories, only coroutine cancellation escapes, and it ends the whole call.
+     */
+    suspend fun fetchCaloriesHistory(ranges: List<TimeInterval>): List<Result<CaloriesEvent>> {
+        // Nothing to read, so there is no reason to authorize.
+        if (ranges.isEmpty()) return emptyList()
+
+        val authorizationFailure: Throwable? = try {
+            authorizationRepository.authorizeSamsungHealth()
+            null
+        } catch (exception: Exception) {
+            toSdkException(exception)
+        }
+        return ranges.map { range -> fetchAuthorized(range, authorizationFailure) }
     }
 
     /**
